The tools screen's view binder repeats the same six-line click listener nine times, once for the back row and once for each tool entry. Every copy forwards the tapped view to the activity's onClick in exactly the same way, so the constructor is mostly noise. A later change to how taps are forwarded has to be made nine times over. I want the forwarding written once, with no change to what any tap does.

The InnerUnbinder constructor binds nine clickable views with the same four steps. It finds the view with findRequiredView, casts it into the activity's field with castView, and remembers it in the matching ClickTarget field for unbind. Then it attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The first three steps differ per view, through the id, the description text and the field. The listener does not differ at all. Each copy captures the same final target and passes the clicked view along untouched, because ToolActivity.onClick tells the entries apart by id. That makes nine identical anonymous classes for no reason.

I plan to add one private instance method, forwardClicks(View), that attaches the debounced listener and returns the view. Each block then ends with a single line such as tvBrandClickTarget = forwardClicks(view). The lookup, the cast and its error descriptions stay exactly where they are. The order inside each block becomes find, cast, listen, remember. So if a cast fails, it still fails before any listener exists on that view. I considered creating one shared listener instance and passing it to all nine views. DebouncingOnClickListener probably keeps its debounce state in a static flag, in which case sharing would behave the same. I would rather not depend on that. The helper therefore still creates a fresh listener per view, as the code does today. I also considered turning the nine ClickTarget fields into an array. That would touch unbind and the field declarations as well, and it trades readable names for indices. The duplication that actually hurts is the listener, so that is where the change stays.

Inside the helper, the listener has to capture the activity. I read this.target into a final local first. The listener then holds the activity directly and does not read the unbinder's field when a tap arrives. Today each listener captures the constructor's target parameter, and forwardClicks only runs during construction, where this.target was just set to that same parameter. So the captured object is identical. This also keeps the bind comment accurate, since nothing is looked up again at tap time. The comment explaining that the tapped view is passed on unchanged stays at the first call site, next to the back row.

Nothing outside the unbinder changes. The fields on the activity, the class names, bind's signature and unbind all stay as they are. MainActivity only starts ToolActivity with an Intent and is unaffected. unbind still finds all nine ClickTarget fields non-null, because each is assigned the return value of forwardClicks, which is the same view that was passed in.

Take a tap on the tv_brand entry as an example. Today its own anonymous listener calls target.onClick with the view whose id is R.id.tv_brand. Afterwards the listener created in forwardClicks makes that same call with that same view. For ll_black, the activity again receives the back row's view. A test should bind the activity and click each of the nine views. It should check that onClick receives that exact view, that llBlack and the others are still the found instances, and that after unbind every one of them has no click listener and a second unbind still throws "Bindings already cleared.".

@@ -61,91 +61,52 @@
             // type in the layout fails at the cast, and the error carries the quoted description.
             view = finder.findRequiredView(source, R.id.ll_black, "field 'llBlack' and method 'onClick'");
             target.llBlack = finder.castView(view, R.id.ll_black, "field 'llBlack'");
-            llBlackClickTarget = view;
             // Each listener passes the tapped view on unchanged, so ToolActivity.onClick tells the
             // entries apart by view id.
+            llBlackClickTarget = forwardClicks(view);
+            // Typed lookup for views that only need a field. It fails if the id is missing or the
+            // view is not a TextView.
+            target.textTitle = finder.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
+            target.textMenu = finder.findRequiredViewAsType(source, R.id.text_menu, "field 'textMenu'", TextView.class);
+            view = finder.findRequiredView(source, R.id.tv_calculator, "field 'tvCalculator' and method 'onClick'");
+            target.tvCalculator = finder.castView(view, R.id.tv_calculator, "field 'tvCalculator'");
+            tvCalculatorClickTarget = forwardClicks(view);
+            view = finder.findRequiredView(source, R.id.tv_dictionaries, "field 'tvDictionaries' and method 'onClick'");
+            target.tvDictionaries = finder.castView(view, R.id.tv_dictionaries, "field 'tvDictionaries'");
+            tvDictionariesClickTarget = forwardClicks(view);
+            view = finder.findRequiredView(source, R.id.tv_metals, "field 'tvMetals' and method 'onClick'");
+            target.tvMetals = finder.castView(view, R.id.tv_metals, "field 'tvMetals'");
+            tvMetalsClickTarget = forwardClicks(view);
+            view = finder.findRequiredView(source, R.id.tv_count_date, "field 'tvCountDate' and method 'onClick'");
+            target.tvCountDate = finder.castView(view, R.id.tv_count_date, "field 'tvCountDate'");
+            tvCountDateClickTarget = forwardClicks(view);
+            view = finder.findRequiredView(source, R.id.tv_inquiry, "field 'tvInquiry' and method 'onClick'");
+            target.tvInquiry = finder.castView(view, R.id.tv_inquiry, "field 'tvInquiry'");
+            tvInquiryClickTarget = forwardClicks(view);
+            view = finder.findRequiredView(source, R.id.tv_brand, "field 'tvBrand' and method 'onClick'");
+            target.tvBrand = finder.castView(view, R.id.tv_brand, "field 'tvBrand'");
+            tvBrandClickTarget = forwardClicks(view);
+            view = finder.findRequiredView(source, R.id.tv_supplier, "field 'tvSupplier' and method 'onClick'");
+            target.tvSupplier = finder.castView(view, R.id.tv_supplier, "field 'tvSupplier'");
+            tvSupplierClickTarget = forwardClicks(view);
+            view = finder.findRequiredView(source, R.id.tv_message_money, "field 'tvMessageMoney' and method 'onClick'");
+            target.tvMessageMoney = finder.castView(view, R.id.tv_message_money, "field 'tvMessageMoney'");
+            tvMessageMoneyClickTarget = forwardClicks(view);
+        }
+
+        /**
+         * Gives the view a fresh debounced listener that forwards the tapped view to the activity's
+         * onClick, and hands the same view back so the caller can remember it for unbind.
+         */
+        private View forwardClicks(View view) {
+            final T target = this.target;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
                     target.onClick(clickedView);
                 }
             });
-            // Typed lookup for views that only need a field. It fails if the id is missing or the
-            // view is not a TextView.
-            target.textTitle = finder.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
-            target.textMenu = finder.findRequiredViewAsType(source, R.id.text_menu, "field 'textMenu'", TextView.class);
-            view = finder.findRequiredView(source, R.id.tv_calculator, "field 'tvCalculator' and method 'onClick'");
-            target.tvCalculator = finder.castView(view, R.id.tv_calculator, "field 'tvCalculator'");
-            tvCalculatorClickTarget = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.tv_dictionaries, "field 'tvDictionaries' and method 'onClick'");
-            target.tvDictionaries = finder.castView(view, R.id.tv_dictionaries, "field 'tvDictionaries'");
-            tvDictionariesClickTarget = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.tv_metals, "field 'tvMetals' and method 'onClick'");
-            target.tvMetals = finder.castView(view, R.id.tv_metals, "field 'tvMetals'");
-            tvMetalsClickTarget = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.tv_count_date, "field 'tvCountDate' and method 'onClick'");
-            target.tvCountDate = finder.castView(view, R.id.tv_count_date, "field 'tvCountDate'");
-            tvCountDateClickTarget = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.tv_inquiry, "field 'tvInquiry' and method 'onClick'");
-            target.tvInquiry = finder.castView(view, R.id.tv_inquiry, "field 'tvInquiry'");
-            tvInquiryClickTarget = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.tv_brand, "field 'tvBrand' and method 'onClick'");
-            target.tvBrand = finder.castView(view, R.id.tv_brand, "field 'tvBrand'");
-            tvBrandClickTarget = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.tv_supplier, "field 'tvSupplier' and method 'onClick'");
-            target.tvSupplier = finder.castView(view, R.id.tv_supplier, "field 'tvSupplier'");
-            tvSupplierClickTarget = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.tv_message_money, "field 'tvMessageMoney' and method 'onClick'");
-            target.tvMessageMoney = finder.castView(view, R.id.tv_message_money, "field 'tvMessageMoney'");
-            tvMessageMoneyClickTarget = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
+            return view;
         }
 
         @Override
